The tab position is restored by two sources that follow different rules. The argument is only applied when its key is present. The saved instance state always overwrites `currentTab`, so a saved bundle without the key silently resets the screen to tab 0 and discards the position the caller asked for. Nothing checks the value itself either: `setTabPosition(-1)`, or a negative number in either bundle, goes straight into `currentTab` before `initTabs` runs.

Both sources should obey one rule: only a real, non-negative position may change the tab. The builder should refuse a negative position when it is set.

Right now `injectAndRestore` calls two private methods in a fixed order: `restoreTabPositionFromArguments` and then `restoreTabPosition`. The first one returns early when the argument bundle is null or lacks "tabPosition". The second one only returns early on a null bundle. After that it assigns `state.getInt("tabPosition")` without checks, and `getInt` falls back to 0 when the key is missing. The comment inside the first method already points out this asymmetry as if it were intended. Because of that asymmetry, the saved state can never just say "I have nothing to add".

Here is a concrete case under the present lines. The fragment is built with `setTabPosition(2)`. Later it is recreated with a saved bundle that does not carry "tabPosition". The argument pass sets `currentTab` to 2, and the saved-state pass sets it to 0. The user lands on the first tab even though the caller asked for the third and nobody ever chose the first. In our own `onSaveInstanceState` the key is always written, so the common path is fine. But the restore code should not depend on every bundle it receives having been written by that method.

The second weakness is the value itself. `setTabPosition` puts any int into the arguments, and both restore methods copy whatever int they find into `currentTab`. With `setTabPosition(-1)`, `currentTab` becomes -1 and `initTabs` runs with it in `onViewChanged`. A negative index is never a valid tab, and the likely outcome is an out-of-range selection deep inside tab setup. That failure is far from the call that caused it. The builder is where a caller states the tab they want, so it is also where a bad value should be rejected.

I want one rule for both sources: a bundle changes `currentTab` only if it holds a usable, non-negative position under the key. Otherwise the value already in place stays. The ordering keeps its meaning. The argument still goes first and the saved state second, so a real saved position still overrides the argument. That is the behaviour the existing comment describes: built with 2, the user moves to 1, recreation keeps 1.

I could keep two methods and just add a `containsKey` check to `restoreTabPosition`. That would fix the missing-key case but leave two copies of the same logic, and the negative check would have to go into both. Instead I collapse them into a single `applyTabPosition(BaseBundle)`. It reads the value with `getInt(TAB_POSITION_KEY, NO_TAB_POSITION)`, where `NO_TAB_POSITION` is -1, and applies it only if it is at least 0. The two-argument `getInt` returns the default both when the key is absent and when the key maps to something that is not an int, because `BaseBundle` swallows the class-cast case. So one read with one comparison covers "missing", "wrong type" and "negative". A separate `containsKey` call is not needed.

`getArguments()` returns a `Bundle` and `savedInstanceState` is a `Bundle`. Both are `BaseBundle`, which the file already imports and already uses as the local type in the argument method. The helper can therefore take `BaseBundle` with no new import. The null check stays in the helper because both `getArguments()` and `savedInstanceState` can legitimately be null: a fragment made without the builder, or a first creation.

The string "tabPosition" currently appears in five places: the `containsKey` check, the two reads, the `putInt` in `onSaveInstanceState`, and the builder. The whole point of this class is that the argument and the saved state share that key, so I make it a private static constant, `TAB_POSITION_KEY`, and use it everywhere. The string value does not change. Saved bundles written before and after this change stay compatible, and so do argument bundles built by the navigator. The builder is a static nested class, so it can read the outer class's private constant.

For the builder, `setTabPosition` throws `IllegalArgumentException` when the value is negative, and the message includes the value. Non-negative values behave exactly as before: they go into `args` under the same key, and the builder is returned for chaining. The wallet and OTC input screens obtain their arguments through `TabPositionArgFragment.builder()`. They pass real tab indices, which are non-negative, so they keep compiling and get the same fragment and the same arguments. `build()` is untouched and still returns `DepositTabsFragment`. The navigator hands the builder's arguments to `createScreenContainer` together with the class, which probably means recreation also goes through `setArguments` and then `onCreate`. That path now gets the same tolerant read.

The `onSaveInstanceState` override keeps writing `currentTab` on every save. If `currentTab` were somehow negative, because the superclass set it that way, the value would still be written. On restore it would then be ignored and the argument value kept, which is a better outcome than restoring a bad index. I do not clamp on the way out. Saving reflects what the fragment holds, and judging it is the restore side's job.

Some comments have to change along with the code. The ordering comment in `injectAndRestore` stays. I add a sentence to it: a bundle without a usable position leaves the earlier value alone, so a missing or negative saved value no longer overrides the argument. The comment about `restoreTabPositionFromArguments` differing from `restoreTabPosition` disappears together with both methods, because the difference no longer exists. The builder comment that names `restoreTabPositionFromArguments` would otherwise point at a method that is gone. I reword it to refer to the shared key, which `applyTabPosition` reads for both sources.

Here is how the examples come out under the new lines. With arguments {tabPosition=2} and a saved bundle without the key, the argument pass sets 2. The saved pass reads -1, returns early, and `currentTab` stays 2, where today it is 0. With arguments {tabPosition=2} and saved {tabPosition=1}, the result is 1, the same as today. With no arguments and a null saved state, `currentTab` keeps whatever the superclass initialised, the same as today. `builder().setTabPosition(-1)` now throws at the call site, whereas today it produces a fragment with `currentTab` equal to -1. An argument bundle that carries "tabPosition" as a string now leaves `currentTab` alone. Today, because `containsKey` is true, `getInt` hands back 0.

Tests should pin down each of these. Argument only: `currentTab` equals the argument. Argument plus saved: the saved value wins. Argument plus a saved bundle lacking the key: the argument survives. Argument plus saved -1: the argument survives. A negative argument with no saved state: the initial value is kept. `setTabPosition` with -1 throws, and with 0 it does not. A save-and-restore round trip puts the same "tabPosition" key into the bundle as before, so older saved bundles still restore. Upper bounds stay out of scope, because this class has no knowledge of how many tabs the superclass builds.

@@ -26,6 +26,11 @@
 public final class TabPositionArgFragment extends DepositTabsFragment
     implements HasViews, OnViewChangedListener {
 
+  // Shared by the builder argument and the saved instance state, so one overrides the other.
+  private static final String TAB_POSITION_KEY = "tabPosition";
+  // getInt default meaning "this bundle holds no usable tab position".
+  private static final int NO_TAB_POSITION = -1;
+
   private final OnViewChangedNotifier injector = new OnViewChangedNotifier();
   private final Map<Class<?>, Object> componentsByClass = new HashMap<>();
   private View rootView;
@@ -33,27 +38,24 @@
   private void injectAndRestore(Bundle savedInstanceState) {
     // Order matters: the saved state is applied last, so it overrides the argument. Example: built
     // with setTabPosition(2), the user moves to tab 1 and the fragment is recreated; the argument
-    // sets 2, then the saved state sets 1, so tab 1 is kept.
-    restoreTabPositionFromArguments();
-    restoreTabPosition(savedInstanceState);
+    // sets 2, then the saved state sets 1, so tab 1 is kept. A source without a usable position
+    // leaves the earlier value alone, so a saved bundle missing the key keeps the argument's 2.
+    applyTabPosition(getArguments());
+    applyTabPosition(savedInstanceState);
     OnViewChangedNotifier.registerOnViewChangedListener(this);
   }
 
-  private void restoreTabPositionFromArguments() {
-    final BaseBundle state = getArguments();
-    // Unlike restoreTabPosition, a missing key leaves currentTab as it was instead of letting
-    // getInt fall back to 0.
-    if (state == null || !state.containsKey("tabPosition")) {
-      return;
-    }
-    currentTab = state.getInt("tabPosition");
-  }
-
-  private void restoreTabPosition(Bundle state) {
+  private void applyTabPosition(BaseBundle state) {
     if (state == null) {
       return;
     }
-    currentTab = state.getInt("tabPosition");
+    // getInt returns the default both when the key is missing and when it holds something other
+    // than an int, so those cases and negative values all leave currentTab as it was.
+    final int position = state.getInt(TAB_POSITION_KEY, NO_TAB_POSITION);
+    if (position < 0) {
+      return;
+    }
+    currentTab = position;
   }
 
   public static TabPositionArgFragmentBuilder builder() {
@@ -63,9 +65,9 @@
   @Override
   public void onSaveInstanceState(Bundle outState) {
     super.onSaveInstanceState(outState);
-    // The key is written on every save, so on recreation restoreTabPosition finds it and overrides
-    // the argument value.
-    outState.putInt("tabPosition", currentTab);
+    // The key is written on every save, so on recreation applyTabPosition finds it and overrides
+    // the argument value, unless the saved value is negative.
+    outState.putInt(TAB_POSITION_KEY, currentTab);
   }
 
   @Override
@@ -118,8 +120,12 @@
     }
 
     public TabPositionArgFragmentBuilder setTabPosition(int value) {
-      // Uses the same "tabPosition" key that restoreTabPositionFromArguments reads.
-      args.putInt("tabPosition", value);
+      // A negative position is never a tab; reject it here rather than when initTabs runs.
+      if (value < 0) {
+        throw new IllegalArgumentException("tabPosition must not be negative: " + value);
+      }
+      // Uses the same key that applyTabPosition reads for both arguments and saved state.
+      args.putInt(TAB_POSITION_KEY, value);
       return this;
     }
   }
